The team tab's nearby-teams list never notices that it has reached the end. Every pull-up asks the server for another page of twenty, even after a page has come back short or empty, so users keep pulling and getting nothing. The list should stop offering pull-up loading once the last page has arrived and offer it again after a pull-down or broadcast refresh. A page still in flight when a refresh starts must not be appended to the reloaded list or end its paging early.

Today the list is set up with `PullToRefreshBase.Mode.BOTH` in `init`, and the pull-up listener simply calls `getData(page)`. `getData` requests `api/groups/getgroups?row=20&p=` plus the page. On success it appends the returned teams to `beans`, notifies the adapter and increments `page`. Nothing checks how many teams came back. The pull-up gesture therefore stays available forever, and each pull after the real end sends another request for a page that is known to be empty.

The information needed to detect the end is already in hand. The request asks for a fixed number of rows, so a page with fewer rows than that is the last one. Right now the twenty is buried in the URL literal. I want that number in one place, a `PAGE_SIZE` constant, so the URL and the end-of-list comparison cannot drift apart. The URL the server receives stays exactly the same: `row=20&p=3&lng=121.5&lat=31.2` for page 3 with those coordinates. The example in the comment above the request therefore still holds.

For the outcome, I prefer narrowing the list's mode to `PULL_FROM_START` once the end is reached, over letting the gesture run and then doing nothing. The mode already decides which gestures the widget offers, and `init` already uses it to turn both on. Taking pull-up away means the footer indicator no longer appears at all, so nobody waits for a load that cannot happen. A small private `setHasMore` method records a `hasMore` flag and sets the mode to match. `init` calls it with true instead of setting `BOTH` directly, so the starting state and the flag agree from the start.

`Refresh` is the natural place to undo the narrowing. It already clears `beans`, resets `page` to 1 and fetches again, and both the pull-down gesture and the `action_team_list` broadcast go through it. Calling `setHasMore(true)` there gives a fresh list the chance to page again. That matters when new teams have been created since the end was reached. `loadData` needs nothing new: it only issues the first request, and the flag already starts true.

Two examples. Say the server holds 45 nearby teams. Under the present code the first load gives 20, a pull-up gives 20 more, and the third gives 5. From then on every pull-up requests the next page (4, then 5, and so on) and appends nothing. Under the new code the third page's 5 is below `PAGE_SIZE`, so `hasMore` turns false and the mode becomes `PULL_FROM_START`, and no fourth request is ever sent. If the server holds exactly 40, the first two pages are full and give no hint. The second pull-up returns 0 rows, and that empty page then switches pull-up off. One wasted request at an exact multiple is the price of not asking the server for a total. The endpoint has no visible way to give one.

An empty first page is the same case: zero is below twenty, so an area with no teams shows only the header, with pull-down still available. `page` is still incremented after a short page, as before. That is harmless, because nothing asks for the next page until `Refresh` sets the counter back to 1 anyway.

The end check introduces a race that the code already has in a milder form. `Refresh` can run while a pull-up request is still outstanding, most easily through the broadcast, which can arrive at any moment. Today the late answer for the old page is appended after the cleared list has been refilled, and `page` is bumped a second time. That duplicates or misorders rows and skips a page. With end detection the late answer could also be short and switch pull-up off for a list that has only just started paging again. To close this, I keep a `requestSerial` counter that `Refresh` increments before fetching. `getData` captures the current value in a final local, and `success` returns at once when the captured value no longer matches. An answer from before the refresh is then simply dropped. An answer to the refresh's own request, or to any later pull-up, carries the current value and goes through.

I considered cancelling the old request instead, but the `HTTP.get` helper gives back nothing the file could cancel through. A serial number costs one int and stays entirely inside this class. Clearing `beans` in `Refresh` already shows that the old page is unwanted once a refresh begins, so dropping its answer is consistent with that. `failure` keeps its empty body. A failed page still leaves `page` and `hasMore` unchanged, so the user can pull up again to retry.

The pull-up listener also gets a guard for `hasMore` being false. It completes the gesture through `refreshView.onRefreshComplete()` and returns without a request. With the mode narrowed, this path should normally be unreachable. It covers the short moment in which a gesture could have begun before the mode changed, and it keeps the rule that no request is sent past the known end in one obvious spot.

The order of calls in the callback needs checking. `GetCallBack_String` is handed `refreshListView`, so it probably ends the refreshing state itself around the call to `success`. Calling `setMode` from inside `success` while the footer may still count as refreshing should be fine, since the library's reset path scrolls back to the top either way. This still has to be checked on a device so that the footer does not stay visible after the last page. One remaining effect of the race is probably outside this class: a stale callback may still end the new refresh's spinner early, because the helper likely acts on the list before `success` runs. Only the data handling is protected here.

Callers are unaffected. `CircieFragment` still constructs the fragment and calls `loadData()` once, and the existing test that pulls down on `R.id.pull_listview` still drives `Refresh` and reloads page 1. No public name changes, and the request format the server sees is untouched.

A test should pin down four things. A page shorter than twenty rows leaves the list in `PULL_FROM_START` mode, and a full page leaves it in `BOTH`. A pull-down after reaching the end restores `BOTH` and requests `p=1` again. An answer delivered for a request made before a pull-down neither adds rows nor changes the mode. The pull-down-only case with an empty first page should show just the header and no further requests on an attempted pull-up.

@@ -50,7 +50,23 @@
     private List<NearTeamBean> beans;
     private View headerView;
 
+    /**
+     * Number of teams requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
+    /**
+     * Whether the server may still hold teams beyond the pages loaded so far. Cleared when a page
+     * comes back shorter than PAGE_SIZE, which also turns off the pull-up gesture; Refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by Refresh; answers to requests issued under an older value are ignored, so a page
+     * still in flight cannot land in the reloaded list or end its paging.
+     */
+    private int requestSerial = 0;
     /**
      * Set once loadData has issued its first request, so later calls do nothing; refreshes do not
      * clear it.
@@ -68,8 +84,9 @@
     @Override
     protected void init(View rootView) {
         // BOTH enables the pull-down gesture (Refresh) and the pull-up gesture (next page), both
-        // handled in initListener.
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // handled in initListener. Once the last page has arrived setHasMore narrows the mode to
+        // pull-down only, and Refresh widens it back to BOTH.
+        setHasMore(true);
         listview = refreshListView.getRefreshableView();
         //附近
         beans = new ArrayList<NearTeamBean>();
@@ -117,6 +134,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The mode normally rules this out; finish the gesture without asking for a
+                    // page that is known to be empty.
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 getData(page);
             }
         });
@@ -124,13 +147,25 @@
 
     /**
      * Clears the rows and the page counter before fetching, so the reloaded page 1 replaces the
-     * old content instead of being appended to it.
+     * old content instead of being appended to it. It also assumes more pages may exist again and
+     * drops any answer still on its way for an earlier request.
      */
     private void Refresh() {
+        requestSerial++;
         beans.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        setHasMore(true);
         getData(page);
+    }
+
+    /**
+     * Records whether further pages may exist and lets the list offer the pull-up gesture only
+     * while they may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -158,6 +193,8 @@
     }
 
     private void getData(int p) {
+        // Answers that arrive after a Refresh belong to the old list and are dropped in success.
+        final int serial = requestSerial;
         String lng = "";
         String lat = "";
         // Coordinates are added only when both are non-zero; otherwise both parts stay empty and
@@ -167,14 +204,22 @@
             lng = "&lng=" + Common.lng;
             lat = "&lat=" + Common.lat;
         }
-        HTTP.get(getActivity(), "api/groups/getgroups?row=20&p=" + p + lng + lat, new GetCallBack_String<NearTeamBean>(getActivity(), refreshListView, NearTeamBean.class) {
+        HTTP.get(getActivity(), "api/groups/getgroups?row=" + PAGE_SIZE + "&p=" + p + lng + lat, new GetCallBack_String<NearTeamBean>(getActivity(), refreshListView, NearTeamBean.class) {
             @Override
             public void success(NearTeamBean bean, List<NearTeamBean> t, int code, ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 beans.addAll(t);
                 adapter.notifyDataSetChanged();
                 // After a successful page, the next pull-up asks for the following page; failures
                 // leave the page counter unchanged.
                 page++;
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stays off until the
+                // next Refresh.
+                if (t.size() < PAGE_SIZE) {
+                    setHasMore(false);
+                }
             }
 
             @Override
